When gender verification fails, a screen only ever learns "false". It cannot tell whether none of the chosen photos existed on disk, the server turned the upload down, or the call never completed. Photos whose files are missing are dropped without a word.

Screens should be able to see that an upload is under way and how many photos it carries, which photos were left out, and why the attempt ended as it did. After a failed upload they should also know which photos can be sent again. Screens relying on today's true/false result must keep getting exactly that.

The weakness sits in verifyGender. It takes a list of paths, turns each existing file into a multipart part, and sends the parts through a Retrofit callback. Whatever happens, verifyGenderObserver gets one of two values: ResponseModel(true, 1) when the response is successful, and ResponseModel(false, 0) for everything else. The comment above the enqueue call says so itself: any outcome is reduced to true or false.

Three different situations share that single false. The first is that no part could be built, in which case the method returns before making a request. The second is onFailure, where the throwable is at hand but is dropped. The third is a response with a non-success code, where the code is at hand and also goes unused. A person should be told something different in each case: pick the photos again, check the connection, or accept that the server declined.

There is a quieter gap in the loop. A path whose file does not exist is simply passed over, and the comment there calls this silent. If two of three photos exist, the upload goes out with two and the screen never hears that the third was left behind. Even a successful result can therefore hide something the user would want to know.

Take three paths, a.jpg and b.jpg present and c.jpg missing, with the server answering 413. Today the observer gets ResponseModel(false, 0) and nothing more. With the new state the screen sees Uploading with a sentCount of 2 and c.jpg in skippedPaths, then Rejected with an httpCode of 413, a.jpg and b.jpg in remainingPaths and c.jpg in skippedPaths. The old observer still gets ResponseModel(false, 0).

Now take three paths, none of which exists. Today that is again ResponseModel(false, 0), indistinguishable from the 413 case. Afterwards the state is NothingToSend with all three paths in skippedPaths, and Uploading is never posted, because no request is made. An empty input list gives NothingToSend with an empty skippedPaths, which is also accurate.

I considered packing the reason into the ResponseModel that verifyGenderObserver already carries, for instance by varying its second argument. I reject that: existing screens may read that number, and a bare integer has no room for a throwable or for lists of paths. Changing the observer's type would break every screen that observes it. A second LiveData next to the first leaves current observers with the values they get now, and lets a screen adopt the detail when it wants to.

For the value itself a sealed class fits better than an enum plus nullable fields. The HTTP code only makes sense for a rejection, the throwable only for a call that failed, and the sent count only when something was sent. With one subclass per state, a screen using an exhaustive when must handle each case and cannot read a field that has no meaning there. skippedPaths is the one thing every state shares, so it belongs on the base class.

The name for the onFailure case needs care. Retrofit calls onFailure for a broken connection, but also when a successful reply cannot be converted into a BaseResponseModel. Calling it a network error would be wrong in the second case, so I settle on CallFailed and pass the throwable along. Its documentation should say that the server may already have received the photos, because a screen offering a resend ought to know that.

remainingPaths is worth carrying because the local files are deleted only after a successful response, so after either failure they are still there. I collect the original path strings in the loop rather than rebuilding them from the File objects, so the screen gets back what it passed in. The list is an ArrayList because that is what verifyGender accepts, which makes a resend one call with no conversion. The method only reads its argument, so handing the same list back in is safe.

Order matters in two spots. Uploading has to be posted before enqueue, otherwise a quick outcome could be overwritten by it. In both callbacks I post the state before the existing try block. Those blocks swallow any exception from sendAction or from deleting files, and if the state were posted after them inside the block, a throw would leave the screen stuck on Uploading.

Posting Accepted ahead of the deletion looks early, but postValue only schedules delivery on the main thread. Retrofit probably delivers these callbacks on the main thread too, since that is its Android default. In that case deletion finishes before any observer sees Accepted. Nothing in Accepted refers to the files beyond their count, so a different executor would do no harm either.

I use a plain MutableLiveData with postValue. It has two properties that a screen's author should know about. It replays its latest value to a late observer, which suits a screen rebuilt during an upload but can also show an old outcome. It also merges values posted in quick succession, so Uploading may be missed when the outcome arrives at once. Both belong in the documentation. Two overlapping calls would share the observer and mix their states, much as they already share the boolean one.

Several view models extend UserActionViewModel, among them the login, interest and blocked-user ones. They gain one property and lose nothing, since the signature of verifyGender does not move. A subclass that already declares a member with the new name would clash, which is unlikely but something a full build settles. The injector only sets injected fields, such as the services and adManager, and is not concerned.

A test should use temporary files and a fake document service whose Call can be completed by hand. It should pin down the sequence for success, for a non-success code, for a throwable and for all paths missing, checking the counts, the code, the same throwable instance and both path lists. In each case it should also assert that verifyGenderObserver still gets the same boolean as now. One more case should feed remainingPaths back in and check that the same number of parts goes out again.

@@ -7,7 +7,8 @@
  * add-friend and accept-request paths also record purchase analytics inside their success and
  * error consumers. verifyGender, getDailyTask and getSuggestion skip these helpers: they use a
  * Retrofit callback or subscribe on the io scheduler themselves, write into shared state, and
- * register disposables through addDisposable.
+ * register disposables through addDisposable. verifyGender also reports its progress, and the
+ * reason for its outcome, as a GenderPhotoUploadState.
  */
 package com.pririlin.moco360.base.viewmodel
 
@@ -453,16 +454,35 @@
     }
 
     val verifyGenderObserver: ActionLiveData<ResponseModel<Boolean>> by lazy { ActionLiveData<ResponseModel<Boolean>>() }
+    /**
+     * Tells how far the latest [verifyGender] call has come and, once it has ended, why it ended
+     * that way. verifyGenderObserver still receives only true or false. A screen that starts
+     * observing late is handed the latest value, which may belong to an earlier call.
+     */
+    val verifyGenderStateObserver: MutableLiveData<GenderPhotoUploadState> by lazy { MutableLiveData<GenderPhotoUploadState>() }
+
+    /**
+     * Each call posts to verifyGenderStateObserver either NothingToSend alone, or Uploading
+     * followed by one of Accepted, Rejected and CallFailed. Uploading can be missed when the
+     * outcome is posted before the main thread has delivered it. To send the photos again after a
+     * failure, pass the remainingPaths of the failed state back in.
+     */
     fun verifyGender(pathList: ArrayList<String>) {
         val builder = MultipartBody.Builder()
         val fileList = arrayListOf<File>()
-        // Paths whose file does not exist are skipped silently. Each existing file becomes one
-        // "images" part, and fileList keeps the same files for deletion later.
+        val sentPaths = arrayListOf<String>()
+        val skippedPaths = arrayListOf<String>()
+        // Paths whose file does not exist are not sent, only reported through skippedPaths. Each
+        // existing file becomes one "images" part, and fileList keeps the same files for deletion
+        // later.
         pathList.forEach { filePath ->
             val file = File(filePath)
             if (file.exists()) {
                 fileList.add(file)
+                sentPaths.add(filePath)
                 builder.addFormDataPart("images", file.name, RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
+            } else {
+                skippedPaths.add(filePath)
             }
         }
         // OkHttp's MultipartBody.Builder.build throws when no part was added. The catch turns that
@@ -475,14 +495,24 @@
         // is sent to the observer and no request is made.
         if (parts.isEmpty()) {
             Logger.e("verifyGender -> ignore -> parts: ${parts.size}, fileList: ${fileList.size}")
+            verifyGenderStateObserver.postValue(GenderPhotoUploadState.NothingToSend(skippedPaths))
             verifyGenderObserver.sendAction(ResponseModel(false, 0))
             return
         }
+        // Posted before the request is enqueued, so it can never replace the outcome.
+        verifyGenderStateObserver.postValue(
+            GenderPhotoUploadState.Uploading(sentPaths.size, skippedPaths)
+        )
         // Uses an asynchronous Retrofit callback instead of the Rx helpers. Any outcome is reduced
-        // to a ResponseModel of true or false for the observer.
+        // to a ResponseModel of true or false for verifyGenderObserver, while
+        // verifyGenderStateObserver keeps the reason. The state is posted outside the try blocks,
+        // so an exception swallowed there cannot leave a screen waiting in Uploading.
         documentServices.verifyGender(parts).enqueue(object : Callback<BaseResponseModel> {
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                 Logger.d("verifyGender -> onFailure")
+                verifyGenderStateObserver.postValue(
+                    GenderPhotoUploadState.CallFailed(t, sentPaths, skippedPaths)
+                )
                 try {
                     verifyGenderObserver.sendAction(ResponseModel(false, 0))
                 } catch (e: Exception) {}
@@ -493,6 +523,12 @@
             // Exceptions from sending or deleting are swallowed.
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
                 Logger.d("verifyGender -> onResponse")
+                val state = if (response.isSuccessful) {
+                    GenderPhotoUploadState.Accepted(sentPaths.size, skippedPaths)
+                } else {
+                    GenderPhotoUploadState.Rejected(response.code(), sentPaths, skippedPaths)
+                }
+                verifyGenderStateObserver.postValue(state)
                 try {
                     if (response.isSuccessful) {
                         verifyGenderObserver.sendAction(ResponseModel(true, 1))
@@ -602,3 +638,61 @@
     }
 
 }
+
+/**
+ * Progress and outcome of one UserActionViewModel.verifyGender call. Uploading is the only state
+ * that is followed by another one for the same call.
+ */
+sealed class GenderPhotoUploadState {
+
+    /**
+     * The given paths whose file did not exist, so they were not part of the upload. Empty when
+     * every photo was found.
+     */
+    abstract val skippedPaths: List<String>
+
+    /**
+     * The request is on its way with sentCount photos.
+     */
+    data class Uploading(
+        val sentCount: Int,
+        override val skippedPaths: List<String>
+    ) : GenderPhotoUploadState()
+
+    /**
+     * The server answered with a success status. The local files of the sent photos are deleted,
+     * so there is nothing left to send again.
+     */
+    data class Accepted(
+        val sentCount: Int,
+        override val skippedPaths: List<String>
+    ) : GenderPhotoUploadState()
+
+    /**
+     * None of the given photos could be used, so no request was made.
+     */
+    data class NothingToSend(
+        override val skippedPaths: List<String>
+    ) : GenderPhotoUploadState()
+
+    /**
+     * The server answered with the non-success status httpCode. The photos in remainingPaths are
+     * kept on disk and can be passed to verifyGender again.
+     */
+    data class Rejected(
+        val httpCode: Int,
+        val remainingPaths: ArrayList<String>,
+        override val skippedPaths: List<String>
+    ) : GenderPhotoUploadState()
+
+    /**
+     * No usable reply came back, because the connection failed or the reply could not be read. The
+     * server may still have received the photos. Those in remainingPaths are kept on disk and can
+     * be passed to verifyGender again.
+     */
+    data class CallFailed(
+        val cause: Throwable,
+        val remainingPaths: ArrayList<String>,
+        override val skippedPaths: List<String>
+    ) : GenderPhotoUploadState()
+}
